Switching operating centers on the recycling settings screen can leave it showing the wrong settings. Each choice starts its own request, and every reply fills the form, so a slow reply for an earlier center overwrites the one chosen last. Saving is also possible while settings are still on their way, which sends values the form is about to replace, and a second tap sends a second update. The form should only ever be filled for the latest choice. Saving during loading should be declined with a short message, repeated taps should send one update, and the loading indicator should cover both loading and saving.

The view model has three ways of loading settings: getOperatingCenterList, getOperatingCenterRecycleInfo and getRecycleInfo. Each opens its own launch block and waits for the service; the last two then call onConfigRecycleInfoUI or show the server message, while getOperatingCenterList hands the callback on to one of them. None of them knows whether another load has been requested since. Whichever reply arrives last therefore decides what the form holds, and arrival order on a network need not match the order in which the user made choices.

This is reachable in ordinary use. RecycleSetActivity calls getOperatingCenterList, and it also calls getOperatingCenterRecycleInfo with the id of an operating center, probably when the user picks one. The list call itself goes on to load the first center in the list. So picking another center soon after the screen opens is enough to have two settings requests in the air at the same time.

Take a first center with id "11" and a pick of "22" made while the request for "11" is still waiting. If the reply for "22" comes first, the present lines call the callback with the settings of "22", and then call it again with the settings of "11" when that reply finally lands. The choice on screen is probably still "22", while the form now holds the other center's values.

Saving has a related weakness. updateRecycle goes straight into launch, sets loadingState to true and builds the request from the fields as they stand. If a load is still waiting, those fields belong to the previous choice, or on first opening may not be filled at all, in which case the assertions on the required values throw. After the save, the pending reply fills the form again, possibly with values read before the save took effect.

The cure for the loads is to give each one a number at the moment it is requested. A private counter, newestLoad, goes up by one per request, and a reply may only touch the screen if its number still equals the counter. In the example, the list takes 1, the center "11" takes 2 and the pick of "22" takes 3. The reply for "22" compares 3 with 3 and fills the form; the reply for "11" compares 2 with 3 and returns without calling anything.

Cancelling the older request is the obvious alternative. The way launch is used here never keeps a return value, so relying on one would be a guess about the base class, and I prefer not to build on it. A comparison of numbers needs nothing from outside the class. Comparing center ids would be weaker, because the general settings have no id and the same center can be requested twice.

The three loaders need the same start and the same end, so I put that in one private function, launchLoad, which takes the number, marks loading as running and clears the mark in a finally. I use finally inside the block instead of launch's later lambdas because the loaders pass only the first lambda today. Supplying the others would replace whatever launch does by default when a load throws, and nobody wants that to change here. It does mean that an overtaken load which throws still goes through launch's own handling.

The number has to be taken before launch, not inside the block. getOperatingCenterList hands over to one of the other two loaders from within its own block, and that inner call must become the newest load at once. When the list block then reaches its finally, its own number is already out of date, so it leaves the mark alone. The indicator stays up through the handover instead of dropping and coming back between the two requests.

The list reply needs one distinction. Being overtaken only means that its choice of which settings to load is stale; the list of centers is still useful. So a successful, non-empty list is stored first, and only then does the number decide whether to continue. The fallback rules hold as they are: a failed request, a null list and an empty list all lead to the general settings, and a first center with a null id is still requested with an empty string. An empty reply still leaves the earlier list in place.

For saving I add two checks ahead of launch. While a load is running, updateRecycle shows a short message and sends nothing, since the form is about to be filled. While a save is running, a further call returns silently, because the indicator already tells the user that work is under way. Waiting for the load and then saving automatically would be worse: it would send values the user has not had a chance to see.

loadingState now has two reasons to be true, so neither side may simply write false. If a center is picked during a save, the save's third lambda would otherwise hide the indicator while the load is still waiting. refreshLoadingState derives the value from both marks and writes only when it differs, so an observer is not told true twice in a row. All of this assumes the calls and the blocks run on the main thread, which is probably so given that loadingState.value is assigned directly.

A failed load ends the loading mark just as a successful one does, so saving opens up again. After a failed switch the form still holds what it held before, exactly as happens now. I do consider refusing a save in that state, but a shop that has never configured recycling may probably get a failure for its first load, and blocking it would leave no way to create the settings. That question deserves its own decision.

Callers keep the same signatures and the same callback type, and the constructor keeps its two parameters. What they can notice is that the callback of an overtaken load is never called, that its server message is not shown either, that loads raise the loading indicator, and that a save can be declined. The comments on the loaders and on updateRecycle should say so, because a callback that may never come is part of the contract.

Tests should drive a fake service whose replies can be released in any order. I want one where "22" answers before "11" and the callback runs once, with the settings of "22"; one where a save during a load sends no update; one where two quick saves send a single update; and one where a load that throws still lets the next save through. A last case should pick a center during a save and check that loadingState turns false only after both have finished.

@@ -3,7 +3,10 @@
  * the current settings and hands them to the screen through a callback, then sends every field
  * back in one update call. Loading starts at getOperatingCenterList, which picks either the first
  * operating center's settings or the general settings, and both paths end in the same callback.
- * updateRecycle reads the fields as they stand when it runs, so the screen must fill them first.
+ * Loads can overlap when the screen switches centers; only the newest one reaches its callback.
+ * updateRecycle reads the fields as they stand when it runs, so it is declined while a load is
+ * still due to fill them, and a further save is ignored until the running one has finished.
+ * loadingState is true for as long as a load or a save is running.
  */
 package com.melnedor.bus_app_user.store.viewmodel
 
@@ -76,6 +79,18 @@
     var recycleClothesCommon: String = ""
 
     /**
+     * Number of the newest settings load. Every load takes the next number when it is requested,
+     * so a reply with a lower number belongs to a choice that has already been replaced.
+     */
+    private var newestLoad = 0
+
+    //回收设置加载中
+    private var isLoadingInfo = false
+
+    //回收设置保存中
+    private var isSaving = false
+
+    /**
      * Assigned only when the center request succeeds with a non-empty list; otherwise it keeps its
      * previous value, which starts as an empty list.
      */
@@ -85,33 +100,41 @@
      * 获取站点列表
      */
     fun getOperatingCenterList(onConfigRecycleInfoUI: (RecycleEntity) -> Unit) {
-        launch({
+        launchLoad { load ->
             val resp = storeService.getOperatingCenterList()
-            if (RespUtil.isSuccess(resp)) {
-                // A null list and an empty list both fall back to the general settings, the same
-                // path a failed request takes below.
-                if (resp.data == null || resp.data!!.isEmpty()) {
-                    getRecycleInfo(onConfigRecycleInfoUI)
-                } else {
-                    operatingCenterList = resp.data.apply {
-                        // apply returns the list itself, so the field receives the whole list
-                        // while only index 0 chooses which settings are loaded; a center with a
-                        // null id is requested with an empty string.
-                        getOperatingCenterRecycleInfo(this[0].id?:"", onConfigRecycleInfoUI)
-                    }
-                }
-            }else{
+            val centers = if (RespUtil.isSuccess(resp)) resp.data else null
+            // The list is worth keeping even if a newer load has started in the meantime; only
+            // the choice of settings below is out of date then.
+            if (!centers.isNullOrEmpty()) {
+                operatingCenterList = centers
+            }
+            if (!isNewestLoad(load)) {
+                return@launchLoad
+            }
+            // A failed request, a null list and an empty list all fall back to the general
+            // settings. Either call below becomes the newest load before this one ends.
+            if (centers.isNullOrEmpty()) {
                 getRecycleInfo(onConfigRecycleInfoUI)
-            }
-        })
+            } else {
+                // Only index 0 chooses which settings are loaded; a center with a null id is
+                // requested with an empty string.
+                getOperatingCenterRecycleInfo(centers[0].id ?: "", onConfigRecycleInfoUI)
+            }
+        }
     }
 
     /**
      * 获取站点回收设置信息
+     *
+     * If another load is requested before the reply arrives, the reply is dropped and
+     * onConfigRecycleInfoUI is never called for it.
      */
     fun getOperatingCenterRecycleInfo(id: String, onConfigRecycleInfoUI: (RecycleEntity) -> Unit) {
-        launch({
+        launchLoad { load ->
             val resp = storeService.getOperatingCenterRecycleInfo(id)
+            if (!isNewestLoad(load)) {
+                return@launchLoad
+            }
             if (RespUtil.isSuccess(resp)) {
                 // The non-null assertion throws if a success response carries no data, so the
                 // callback is not reached in that case.
@@ -121,30 +144,84 @@
                 // the screen is not filled.
                 ToastUtil.showShortToast(resp.msg)
             }
-        })
+        }
     }
 
 
     /**
      * 获取回收设置信息
+     *
+     * If another load is requested before the reply arrives, the reply is dropped and
+     * onConfigRecycleInfoUI is never called for it.
      */
     fun getRecycleInfo(onConfigRecycleInfoUI: (RecycleEntity) -> Unit) {
-        launch({
+        launchLoad { load ->
             val resp = storeService.getRecycleInfo()
+            if (!isNewestLoad(load)) {
+                return@launchLoad
+            }
             if (RespUtil.isSuccess(resp)) {
                 onConfigRecycleInfoUI(resp.data!!)
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
+        }
+    }
+
+    /**
+     * 发起一次加载，block 接收本次加载的编号
+     */
+    private fun launchLoad(block: suspend (Int) -> Unit) {
+        // Numbered before launch, so a load requested from inside another one replaces it at once.
+        val load = ++newestLoad
+        isLoadingInfo = true
+        refreshLoadingState()
+        launch({
+            // finally leaves a thrown error to launch's own handling.
+            try {
+                block(load)
+            } finally {
+                // A replaced load leaves the flag to the load that replaced it.
+                if (isNewestLoad(load)) {
+                    isLoadingInfo = false
+                    refreshLoadingState()
+                }
+            }
         })
     }
 
     /**
+     * 是否为最新一次加载
+     */
+    private fun isNewestLoad(load: Int): Boolean = load == newestLoad
+
+    /**
+     * 根据加载和保存状态刷新 loadingState
+     */
+    private fun refreshLoadingState() {
+        val busy = isLoadingInfo || isSaving
+        if (loadingState.value != busy) {
+            loadingState.value = busy
+        }
+    }
+
+    /**
      * 更新回收设置信息
+     *
+     * Declined with a message while settings are loading, and ignored while a save is running.
      */
     fun updateRecycle() {
+        if (isLoadingInfo) {
+            // The fields are about to be replaced by the reply, so they must not be sent now.
+            ToastUtil.showShortToast("回收设置加载中，请稍后再试")
+            return
+        }
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        refreshLoadingState()
         launch({
-            loadingState.value = true
             // Booleans become "1" or "0", and a null value also sends "0". The assertions on the
             // four required values throw if the screen never set them, because recyclerMinAmount
             // and both rates start without a value. The five clothes fields go as one JSON string,
@@ -188,8 +265,9 @@
             // launch's second lambda, separate from the server-rejection toast above.
             ToastUtil.showShortToast("更新回收设置失败")
         }, {
-            // The third lambda clears the loading flag set at the start of the block.
-            loadingState.value = false
+            // The third lambda ends the save; loadingState stays true if a load is still running.
+            isSaving = false
+            refreshLoadingState()
         })
     }
 }
